MFT records can hold transfer sets numbered 10 and above, but the check keeps numbered sets apart only by the final digit, so sets 1 and 11 are judged as one. Support multi-digit set numbers, so that flagged records and their count reflect each set separately. Variables without a number should be treated as today.

isNotQualified splits a record's variables with groupBy on getLastDigitFromName, which returns only name.last(). That separates sets 1 to 9, but any higher number shares a group with every other number that ends in the same digit. The rule is that a record is flagged when a single group has a watch upload mode, a Global watch variable type and a non-empty watch name. A group that mixes two sets can therefore meet the rule although neither set does. It can probably also hide a set that should be flagged, if the helper checks look at only one matching variable per group.

I want the group key to be the whole run of digits that ends the name. The conditions inside any are about one set and can stay as they are, because only the split is too coarse. The key becomes a String instead of a Char, which has no further effect here because only .values is used after the grouping. The helper's present name would be misleading, so it needs a new one, and both comments that describe grouping by the last character have to change with it.

Take a record with %%FTP-UPLOAD1 set to a watch upload mode, %%FTP-WATCH_VAR_TYPE11 set to Global and a non-empty %%FTP-WATCHNAME11. Today all three names give the key '1', so the record is flagged. With the full number, the upload variable goes to "1" and the other two go to "11", so no group is complete and the record is not flagged. If the upload variable is %%FTP-UPLOAD11 instead, all three share "11" and the record is flagged.

Names without a trailing digit need care. An empty key for all of them would put %%FTP-UPLOAD and %%FTP-WATCHNAME together, whereas today they fall under 'D' and 'E'. Falling back to the last character keeps that split, and it cannot collide with a numeric key. Leading zeros stay significant, so "01" and "1" become different groups; numbering within a set is probably uniform, but that is worth checking against real data. Tests should pin down the mixed 1 and 11 record, a complete set 11, a single-digit set and an unnumbered set.

@@ -1,6 +1,7 @@
 /*
  * Reads the MFT records with a watch variable type for one ctmName from the EM database and keeps
- * only those that must be flagged. Variables are grouped by the last character of their names. A
+ * only those that must be flagged. Variables are grouped by the whole number that ends their names,
+ * or by the last character of a name that does not end in a number. A
  * record is flagged when any group has a watch upload mode, a Global watch variable type and a
  * non-empty watch name. Both report methods share one lazily run query, and a database failure
  * passes through as Left.
@@ -40,11 +41,11 @@
     }
 
     private fun isNotQualified(mftFileVariable: MftFileVariable): Boolean {
-        // Grouping by the last character keeps numbered sets apart, e.g. %%FTP-UPLOAD1 and
-        // %%FTP-WATCH_VAR_TYPE1 land in group '1' and are checked without group '2'.
+        // Grouping by the whole trailing number keeps numbered sets apart, e.g. %%FTP-UPLOAD1 and
+        // %%FTP-WATCH_VAR_TYPE1 land in group "1" and are checked without groups "2" and "11".
         return mftFileVariable.variables
             .map { Variable(it.first, it.second) }
-            .groupBy { it.getLastDigitFromName() }
+            .groupBy { it.getSetNumberFromName() }
             .values
             .any { variables ->
                 variables.isWatchJobMode()
@@ -57,7 +58,14 @@
         it.name.startsWith("%%FTP-WATCHNAME") && it.value.isNotEmpty()
     }
 
-    private fun Variable.getLastDigitFromName() = this.name.last()
+    /**
+     * All digits at the end of the name, so %%FTP-UPLOAD12 gives "12". A name that does not end in
+     * a digit gives its last character, which never equals the number of a set.
+     */
+    private fun Variable.getSetNumberFromName(): String =
+        this.name
+            .takeLastWhile { it.isDigit() }
+            .ifEmpty { this.name.last().toString() }
 
     private fun List<Variable>.isGlobal(): Boolean {
         val global = "Global".lowercase()
